On the SMS code screen, resend can be tapped as often as the user likes, and every tap is passed on as a new resend request. Nothing on screen says that a code is already on its way, so an impatient user keeps tapping and may end up with several messages. After a tap, resend should be unavailable for thirty seconds and show the seconds left next to its usual label, then return to normal. Rotating the device or recreating the screen must not shorten or restart the wait. The first resend stays available immediately.

Today the resend view gets a click listener that calls presenter.onResendClick() and does nothing else. The view stays enabled, its text does not change, and the fragment keeps no record that a tap took place. Two taps two seconds apart are two calls to the presenter, and ten taps are ten.

That is awkward because an SMS is slow compared with a tap. The user sees no reaction, assumes the tap was missed and tries again. Whether the presenter or the server drops the extra requests still has to be checked, but even if they do, the screen gives the user no hint that waiting is the right thing to do. The need is therefore for feedback as much as for fewer requests, and feedback belongs in the view.

I put the wait in this base fragment and not in the presenter. LoginSmsCodeFragment and RegisterSmsCodeFragment both extend this class, and the register one calls super.onViewCreated, so both pick up the behaviour without being touched. Doing it in the presenter would need new methods on the SmsCodeMVP.View contract, which reaches other files, for something that is only the state of one button.

The central decision is what to remember. I keep a single moment, resendAvailableAt, on the SystemClock.elapsedRealtime clock, and derive the remaining time from it. Storing the seconds left would be simpler to read, but it freezes while the screen is gone: a user who leaves with twenty seconds to go and returns after five minutes would still wait twenty seconds. Wall clock time would break when the user or the network changes the clock. Elapsed real time also advances during sleep, so it suits a deadline.

As an example, take a tap when the clock reads 100000. At present the presenter is called and nothing else happens, so a second tap at 102000 calls it again. With the wait in place, the first tap sets the deadline to 130000, disables the view, shows a label such as "Resend" as "Resend (30)" and calls the presenter once. The tap at 102000 does not reach the presenter. Once the timer finishes, just after 130000, the label is "Resend" again and the next tap goes through.

Rotation is the second example. Suppose the device turns at 112000 and the new view is restored at 112400. onSaveInstanceState writes the code alone at present, so a wait kept only in a field would be lost with the old instance. With the deadline 130000 saved beside the code, 17600 milliseconds are left, which rounds up to 18, and the countdown continues from "Resend (18)". If the screen comes back at 150000 instead, the deadline has passed, nothing is started and resend is simply available.

I resume the countdown in onViewStateRestored and not in onViewCreated. The countdown borrows whatever label the view has when it starts, and a subclass that extends onViewCreated may still adjust texts after its super call. By the time the state is restored that work is done, so the label I keep is the final one. This callback also covers a fragment whose view is rebuilt while the instance survives: there is no bundle to read then, but the field still holds the deadline.

The label comes from the view itself, because the fragment has no string resource for a countdown and I do not want to assume one. Appending the number in brackets needs no new translation. The lookup of R.id.resend only promises a View, so I check for TextView before touching any text. If a layout uses an image there, the view is still disabled and re-enabled, only without the number. The original CharSequence is put back at the end, so any styling in it returns too.

Disabling the view stops touches, but I also refuse the tap while a timer exists. A click can be triggered in code regardless of the enabled state, just as the keyboard's done action reaches the next button through performClick. I test resendTimer and not the clock, because the timer ends slightly after the deadline. In that gap the clock alone would allow a second countdown to start and pick up the label with a number still attached.

The order inside the tap handler matters a little. I start the countdown before calling presenter.onResendClick(), so the button is already off whatever the presenter does synchronously. If that call happened to lead to the view being torn down, the timer would exist by then and onDestroyView would cancel it. The other way round, a timer could start on a view that is already gone.

CountDownTimer calls back on the main thread and holds the fragment and its views until it finishes, so it has to stop with the view. onDestroyView cancels it in every case, separately from the condition on stopSmsReceiver, which deliberately spares configuration changes. Cancelling does not clear the deadline, and that is what lets the rebuilt view carry on.

For the display I round the milliseconds up, so 30000 gives 30, 29001 gives 30, 29000 gives 29, and the last second shows 1 and never 0. The timer ticks every half second although only whole seconds are shown. Ticks drift by a few milliseconds, and some platform versions skip the tick when less than one interval is left, so a one second tick could hold the number 2 for two seconds. Setting the same text twice costs next to nothing.

There is one trade-off I accept. If the resend request fails, for instance with no network, the user still waits out the thirty seconds. The fragment could end the wait when an error is shown, but the error tooltip takes only a message and probably also serves a wrong code, so a mistyped code would lift the wait. Telling the two apart would need a signal from the presenter, and thirty seconds is short enough to leave that for later. I also do not start a wait when the screen first opens, since that would take away an action users have today.

Tests should pin that the first tap reaches the presenter once and a second tap within thirty seconds does not, that resend is disabled with the number in its label meanwhile, and that afterwards the exact original label and a working tap return. A recreation in mid-wait should continue with the correct remainder, and one after the deadline should leave resend enabled. Destroying the view during the countdown should leave no callback running. Because everything depends on SystemClock and the main looper, a test environment that can advance that clock avoids real waiting.

@@ -5,11 +5,15 @@
  * up the terms link. It then calls presenter.onViewCreated with any code the host's SMS receiver
  * has already caught. A code that arrives later through setCodeBySMS is filled in and submitted at
  * once, and onDestroyView stops the host's receiver except during a configuration change.
+ * After a tap on resend the button is off for RESEND_WAIT_MILLIS and counts the seconds down in its
+ * own label; the end of that wait is saved, so recreation neither shortens nor restarts it.
  */
 package com.alrarix.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -68,6 +72,41 @@
     public EditText input;
 
     public SmsCodeMVP.Presenter presenter;
+
+    /**
+     * Saves resendAvailableAt across recreation.
+     */
+    private static final String RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * How long resend stays off after a tap.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+
+    /**
+     * Shorter than the second that is displayed, so that a late or skipped tick never leaves a
+     * number out.
+     */
+    private static final long RESEND_TICK_MILLIS = 500L;
+
+    private View resendView;
+
+    /**
+     * The label resend had before the countdown, put back when it ends; null when the view shows no
+     * text.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * When resend may be used again, on the SystemClock.elapsedRealtime clock; 0 before the first
+     * tap.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Not null only while a countdown is running on the current view.
+     */
+    private CountDownTimer resendTimer;
 
 
     @LayoutRes
@@ -136,7 +175,8 @@
         input = rootView.findViewById(R.id.input);
 
         rootView.findViewById(R.id.cancel).setOnClickListener(v -> presenter.onCancelClick());
-        rootView.findViewById(R.id.resend).setOnClickListener(v -> presenter.onResendClick());
+        resendView = rootView.findViewById(R.id.resend);
+        resendView.setOnClickListener(v -> onResendTap());
 
         final View next = rootView.findViewById(R.id.next);
         next.setOnClickListener(v -> presenter.onNextClick());
@@ -166,6 +206,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(CODE, input.getText().toString());
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -174,6 +215,13 @@
     @Override
     public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+
+        // Without a bundle the field still holds the value if only the view was rebuilt. The
+        // countdown resumes here, after onViewCreated, so it picks up the final label.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT);
+        }
+        startResendCountdown();
 
         // The keyboard opens only when no code is in the field, for example not after a restore
         // with text.
@@ -264,6 +312,68 @@
         input.setText(code);
     }
 
+    /**
+     * Passes the tap to the presenter and starts the wait; taps during the wait are ignored.
+     */
+    private void onResendTap() {
+        // A disabled view can still be clicked from code, so the running timer is checked too.
+        if (resendTimer != null) {
+            return;
+        }
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendCountdown();
+        presenter.onResendClick();
+    }
+
+    /**
+     * Turns resend off and counts down to resendAvailableAt. Does nothing when that moment has
+     * already passed.
+     */
+    private void startResendCountdown() {
+        final long waitLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (waitLeft <= 0) {
+            return;
+        }
+
+        resendLabel = resendView instanceof TextView ? ((TextView) resendView).getText() : null;
+        resendView.setEnabled(false);
+        showResendWait(waitLeft);
+
+        resendTimer = new CountDownTimer(waitLeft, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the seconds left after the label, rounded up so that the last second reads 1, not 0.
+     */
+    private void showResendWait(long millisLeft) {
+        if (resendLabel != null) {
+            final long seconds = (millisLeft + 999) / 1000;
+            ((TextView) resendView).setText(String.format("%s (%d)", resendLabel, seconds));
+        }
+    }
+
+    /**
+     * Puts the label back and turns resend on again.
+     */
+    private void finishResendCountdown() {
+        resendTimer = null;
+        if (resendLabel != null) {
+            ((TextView) resendView).setText(resendLabel);
+        }
+        resendView.setEnabled(true);
+    }
+
     public void setTermsAndConditions() {
         txtTermsAndConditions = rootView.findViewById(R.id.tv_terms_conditions);
 
@@ -329,6 +439,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Only the timer ends with the view; resendAvailableAt is kept, so a new view resumes the
+        // same wait.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
         // The receiver is stopped only when the activity is not changing configuration, so it
         // keeps listening across rotation; it is also left alone when the fragment is no longer
         // attached.
